Tapping the user agreement or privacy policy link on the consent page can open an empty web page. When the AppLinks address is empty, the page falls back to the stored config. If no config has been stored, or the config has no address for that agreement, the web page is still launched with nothing to load. An address made only of spaces counts as present and is used as is. The user then sees a blank screen while being asked to consent. When no usable address exists, the user should get a short notice instead. Whitespace-only addresses should count as missing.

The consent page makes two names clickable inside one sentence. Each ClickableSpan's onClick picks an address and opens WebActivity. For the user agreement it reads AppLinks.userAgreementUrl. If TextUtils.isEmpty says that string is empty, it fetches the ConfigBean from UserSession and calls getAgreement(). It then passes agreement.getUser_service(), or null when either the config or the agreement is missing. The privacy link does the same with AppLinks.privacyUrl and getUser_privacy().

In both fallback branches, WebActivity.Companion.start is reached no matter what the fallback yields. The existing comment says so outright: the agreement in the stored config supplies the URL, "giving a null URL if no config was stored". The same happens when the config exists but its agreement field is empty. Nothing ever checks that value, so an empty string or null goes straight to the web page.

This page is shown before the user has agreed to anything. A config fetched from the server may well not be stored yet when it appears. That makes the null case the common first-launch path whenever AppLinks has no address, not a corner case. The user taps "user agreement", gets an empty screen, and is still asked to accept terms they could not read.

A second, smaller gap sits in the first check. TextUtils.isEmpty only treats null and zero-length strings as empty. If AppLinks.privacyUrl holds " ", the current code takes the else branch and calls WebActivity.Companion.start with " " as the address. The config fallback is never tried, even when the config might have a real address. A blank address is no better than an empty one, so I want the check to ignore surrounding whitespace.

Here is an example. AppLinks.userAgreementUrl is "" and UserSession's getConfig() returns null. Today the tap calls WebActivity.Companion.start(ToastActivity.this, " ", null, false). With the fix, no page opens and a short Toast says the agreement cannot be loaded right now. In a second case, AppLinks.privacyUrl is "  " and the stored agreement's getUser_privacy() is a real address. Today the web page receives "  ". With the fix it receives the config's address.

I will move the choice of address out of the two anonymous classes into a private resolver. It takes the AppLinks value and a flag saying whether the privacy or the service address is wanted. If the AppLinks value is not blank, the resolver returns it. Otherwise it looks up the config and agreement as the current code does and picks getUser_privacy() or getUser_service() by the flag. It returns that value only when it too is not blank, and null in every other case.

A second private method takes the resolved address. It either starts WebActivity with the same arguments as today, " " as the title and false as the last flag, or shows a Toast when the address is null. Each onClick then becomes one call. Both links go through the same guarded path, so the blank-address fix cannot land in one span and be forgotten in the other. The two branches are identical today except for which getter they call, so a boolean flag is enough to express the difference.

I thought about two alternatives. One is to keep the links inert until a config arrives, by not adding the spans when no address is known. But the sentence is built once in initData, and AppLinks or the config can gain an address later. Deciding at tap time is more accurate than deciding at build time. The other is to let WebActivity cope with a null address. That would push a consent-page concern into a shared screen that other callers probably use with valid addresses. It would also still open a page that can show nothing. A Toast keeps the user on the consent page, where the buttons still work.

The notice text is written in Chinese like the dialog strings this page already builds inline. It goes through the standard Toast API, which needs an import of android.widget.Toast. I use a short duration because it only explains why nothing opened. The blank test is a small static helper that trims before calling TextUtils.isEmpty and also returns true for null. The address is passed on untrimmed when it is used. A value with real content keeps exactly the characters it has today, so WebActivity sees the same string as before for every address that already worked.

The method references need care. Inside the anonymous span classes the old code passed ToastActivity.this to WebActivity.Companion.start. In the new instance method, plain this is the same activity, so the argument type does not change. The two updateDrawState overrides, the span ranges, the highlight color and the movement method are all outside this fix and stay as they are. The header comment describes what the links do, so I am extending it with the new behaviour for a link that has no usable address. The old inline comment about the null URL goes away together with the code it described.

Callers will notice three things. A tap with no usable address no longer opens WebActivity and shows a Toast instead. A whitespace-only AppLinks address now falls through to the config. A whitespace-only config address now counts as missing. Nothing changes when AppLinks holds a proper address, or when it is empty and the config has one. The agree and disagree buttons and the view lookup are not touched.

A test should cover each of these cases for both links. With AppLinks empty and no stored config, tapping must start no activity and must show the notice. With AppLinks empty and a config whose agreement address is "", the result must be the same. With AppLinks "  " and a config address present, WebActivity must receive the config address. With AppLinks holding a real address, WebActivity must receive it unchanged, even if the config disagrees. A further case should check that the privacy link reads getUser_privacy() and never getUser_service(), so that the flag is not crossed.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent page, where the user agreement and privacy policy names inside one text are
- * made clickable. Agreeing records consent through UserSession and relaunches SplashActivity,
- * which then skips the privacy dialog and runs its post-consent setup. Disagreeing opens a
- * confirmation dialog whose exit button tears down the downloader and logger and kills the
- * process. Views are looked up through findViewCached, which keeps each found view in a map keyed
- * by id.
+ * made clickable. A link whose address is blank both in AppLinks and in the stored config shows a
+ * short notice instead of opening an empty page. Agreeing records consent through UserSession and
+ * relaunches SplashActivity, which then skips the privacy dialog and runs its post-consent setup.
+ * Disagreeing opens a confirmation dialog whose exit button tears down the downloader and logger
+ * and kills the process. Views are looked up through findViewCached, which keeps each found view
+ * in a map keyed by id.
  */
 package com.selvavio.chaozhi.module.splash;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -66,16 +68,9 @@
             sb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Uses the AppLinks URL first. When it is empty, the agreement in the stored
-                    // config supplies it, giving a null URL if no config was stored.
-                    final String user_service = AppLinks.userAgreementUrl;
-                    if (TextUtils.isEmpty(user_service)) {
-                        final ConfigBean config = UserSession.Companion.getInstance().getConfig();
-                        final ConfigBean.AgreementBean agreement = config == null ? null : config.getAgreement();
-                        WebActivity.Companion.start(ToastActivity.this, " ", agreement == null ? null : agreement.getUser_service(), false);
-                    } else {
-                        WebActivity.Companion.start(ToastActivity.this, " ", user_service, false);
-                    }
+                    // Uses the AppLinks URL first and falls back to the stored config. When
+                    // neither holds a usable address, a notice is shown instead of an empty page.
+                    openAgreement(resolveAgreementUrl(AppLinks.userAgreementUrl, false));
                 }
 
                 @Override
@@ -96,14 +91,7 @@
                 @Override
                 public void onClick(View widget) {
                     // Mirrors the user agreement link but reads the privacy URL.
-                    final String privacy = AppLinks.privacyUrl;
-                    if (TextUtils.isEmpty(privacy)) {
-                        final ConfigBean config = UserSession.Companion.getInstance().getConfig();
-                        final ConfigBean.AgreementBean agreement = config == null ? null : config.getAgreement();
-                        WebActivity.Companion.start(ToastActivity.this, " ", agreement == null ? null : agreement.getUser_privacy(), false);
-                    } else {
-                        WebActivity.Companion.start(ToastActivity.this, " ", privacy, false);
-                    }
+                    openAgreement(resolveAgreementUrl(AppLinks.privacyUrl, true));
                 }
 
                 @Override
@@ -162,6 +150,43 @@
         });
     }
 
+    /**
+     * Picks the address of an agreement page. The AppLinks URL wins when it holds more than
+     * blanks; otherwise the matching agreement in the stored config is used. Returns null when
+     * neither source has a usable address.
+     */
+    private String resolveAgreementUrl(final String linkUrl, final boolean privacy) {
+        if (!isBlank(linkUrl)) {
+            return linkUrl;
+        }
+        final ConfigBean config = UserSession.Companion.getInstance().getConfig();
+        final ConfigBean.AgreementBean agreement = config == null ? null : config.getAgreement();
+        if (agreement == null) {
+            return null;
+        }
+        final String configUrl = privacy ? agreement.getUser_privacy() : agreement.getUser_service();
+        return isBlank(configUrl) ? null : configUrl;
+    }
+
+    /**
+     * Opens the agreement page, or shows a short notice instead of an empty page when no
+     * address is known yet.
+     */
+    private void openAgreement(final String url) {
+        if (url == null) {
+            Toast.makeText(this, "协议内容暂时无法加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.Companion.start(this, " ", url, false);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void initStatusBar() {
         StatusBarDarkMode.setTransparentLightStatusBar(getWindow());
